The favourite-city list is stored as one string joined with the separator, but this class gives callers no way to read or write that value. Every caller has to split and join it by hand. A raw split of a value such as "北京&&上海& 北京&" yields an empty entry, an untrimmed name and a repeated city. Nothing stops a name that itself contains the separator from being written and later splitting into two bogus cities. The weather feature needs one shared way to turn the stored value into a clean list of cities and back, so that a stored list always reads back as the same names.

The class already defines everything about the favourite-city format except how to use it. `FAVOR_CITIES` is the preference key and `CITY_SEGMENT` is the "&" separator. `DEFAULT_FAVOR_CITIES` is the five default names joined with it, and its comment even describes what "splitting on "&"" yields. The actual splitting and joining is left to each caller, so the rules for blank entries, spaces, repeats and stray separators live wherever someone happened to write them, if they exist at all.

A plain `split` shows the problem. For "北京&&上海& 北京&" it returns "北京", an empty string, "上海" and " 北京". Java drops only trailing empty pieces, so the leading and middle ones survive. An empty stored value gives a one-element array holding an empty string, not an empty list. Going the other way, joining a list that holds "A&B" writes a value that later reads back as two cities, "A" and "B". The format cannot represent that name at all.

I want two static helpers here, next to the constants they depend on. `splitCities` turns a stored value into a list in stored order. It trims each entry, drops blanks, and keeps only the first occurrence of each name. A null value gives an empty list, because a missing preference should read as "no favourites" rather than crash. `joinCities` is the inverse. It skips null or blank names, names containing the separator, and repeats, then joins the rest with `CITY_SEGMENT`. Because it writes only what `splitCities` would accept and keep, joining and then splitting always gives back the same names. That round trip is the property a test should pin down. A test should also check that `splitCities(DEFAULT_FAVOR_CITIES)` returns exactly 北京, 上海, 广州, 深圳 and 成都 in that order.

The class could also grow a parsed default list as another constant, or a small city-list type. A mutable list in a public static field is a trap, though, and a new type is more than the stored format needs. Plain static methods keep the class as it is: the constants keep their names and values, nothing already stored changes shape, and callers that still split by hand keep working. The `DEFAULT_FAVOR_CITIES` comment should point at the helper instead of a raw split. The Chinese comment on the separator also gains a line saying where reading and writing should go.

I split with `Pattern.quote(CITY_SEGMENT)` rather than passing the separator straight to `split`. "&" is not a regex metacharacter today, but quoting keeps the helper correct if the separator ever becomes something like "|". That needs a `java.util.regex.Pattern` import alongside the collection imports. I use `LinkedHashSet` for de-duplication because it preserves first-seen order, and the order of favourites is probably what the page order follows. The join builds with a `StringBuilder`, so an empty or null input naturally yields an empty string without a special literal.

Two examples. Today, splitting "北京&&上海& 北京&" by hand gives four entries, one empty and one with a leading space. With the new helper, `splitCities` gives 北京 and 上海, the second 北京 collapsing into the first after trimming. Joining the list 北京, "A&B", 上海 by hand today gives "北京&A&B&上海", which reads back as four cities. `joinCities` gives "北京&上海", which reads back as the same two names.

Some edge cases I accept deliberately. Names are compared exactly after trimming, so differently cased Latin names stay distinct. Rejecting a name with the separator is silent rather than an exception, which matches how blank names are treated and keeps a save from failing over one bad entry. The split helper returns a fresh `ArrayList` each call, so callers may modify it freely.

@@ -3,6 +3,13 @@
  * and the separator for lists of cities.
  */
 package zallatia.yixun.weather.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,7 +31,7 @@
     public static final String DEFAULT_LATITUDE = "39.915";
     public static final String DEFAULT_LONGITUDE = "116.406";
     /**
-     * Five names joined with CITY_SEGMENT, so splitting on "&" yields 北京, 上海, 广州, 深圳 and 成都 in
+     * Five names joined with CITY_SEGMENT, so splitCities yields 北京, 上海, 广州, 深圳 and 成都 in
      * that order.
      */
     public static final String DEFAULT_FAVOR_CITIES = "北京&上海&广州&深圳&成都";
@@ -32,6 +39,7 @@
     public static final String CONFIG_PREFERENCE = "zallatia_weather_config";
 
     // 收藏的城市,以'&'为分隔符.
+    // Read and write the stored value with splitCities and joinCities.
     public static final String CITY_SEGMENT = "&";
     public static final String FAVOR_CITIES = "favor_city";
 
@@ -61,4 +69,45 @@
     public static final String TIP_FRAGMENT_TOAST = "weather_tip_fragment_toast";
 
     public static final String SHOW_SURPRISE_IB = "weather_show_surprise_ib";
+
+    /**
+     * Splits a stored favor-city value into city names in stored order. Entries are trimmed,
+     * blank entries and repeats are dropped; a null value gives an empty list.
+     */
+    public static List<String> splitCities(String joined) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String city : joined.split(Pattern.quote(CITY_SEGMENT))) {
+                String name = city.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins city names with CITY_SEGMENT, the inverse of splitCities. Null or blank names, names
+     * containing the separator and repeats are skipped, so the result splits back unchanged.
+     */
+    public static String joinCities(Collection<String> cities) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                String name = city == null ? null : city.trim();
+                if (name != null && name.length() > 0 && !name.contains(CITY_SEGMENT)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CITY_SEGMENT);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
